BezierCubic cannot be built with useful values. It has no constructor, so callers outside the package cannot set its points or duration, and a fresh instance has a duration of 0. Both Bezier classes also accept only raw control points. That is awkward when a curve has to continue from a known motion or arrive at a known velocity, such as a bullet or robot leaving with some speed.

Wanted: a control-point constructor for the cubic, and a way to build either curve from its end points and the velocities there. Existing constructors and sampling must behave as today.

Every Bezier path in this file is sampled by `at(t, xy_r)`. The time is normalised by `duration` and clamped at 1, and `x`/`y` and a heading in `z` are written from the Bernstein weights. BezierQuad has a seven-argument constructor taking the start point, one control point, the end point and a duration. BezierCubic declares its eight coordinates and `duration` but has no constructor at all. The only way to get one is the implicit no-argument constructor, which leaves every point at the origin and `duration` at 0. A cubic made that way and sampled at t = 0 computes 0/0, and every output is NaN. The fields are package-private, so only code inside the package could fill them by hand. The class is therefore unusable in practice, and this is the most obvious gap.

The second gap is how the curves are specified. In this game, paths mostly start from something that is already moving. ParaCurve is built from a velocity, and callers use that shape: the robot and the player each create bullets with `new Paths.ParaCurve(...)` from positions and speeds. A Bezier path that should take over from such a motion without a kink in its heading has to put its first control point in the right place. The same holds at the end of a cubic. Today the caller has to know the derivative of a Bernstein polynomial to do that. The fix belongs in the classes that already know their own derivative.

The arithmetic is already in `at()`. For the quadratic, the comment says `(g1, g2)` is half of the curve's derivative, which the code takes with respect to normalised time. At tN = 0 that derivative is 2·(x1 − x0, y1 − y0). Dividing by `duration` turns it into a velocity in real time, so a start velocity v0 needs the control point p1 = p0 + v0·duration/2. For the cubic, `(cx, cy)` is a third of the derivative. At x = 0 it reduces to (x1 − x0, y1 − y0), because `xcxc` is 1 and `xx` is 0. At x = 1 it reduces to (x3 − x2, y3 − y2). That gives p1 = p0 + v0·duration/3 and p2 = p3 − v3·duration/3, which is the usual Hermite-to-Bezier conversion.

I use static factories for the velocity form rather than more constructors. The quadratic's velocity form takes the start point, the start velocity, the end point and the duration. That is seven floats, the same signature as the existing control-point constructor, so an overload cannot be declared. Java would reject it, and a reader would mix the two up at the call site even if it could. A named factory, `fromVelocity` for the quadratic and `fromVelocities` for the cubic, says which meaning the numbers have. For the cubic I keep the pair consistent: a plain nine-argument constructor mirrors BezierQuad's layout (points in order, then duration), and the factory sits next to it.

The cubic still needs an explicit no-argument constructor. Declaring the nine-argument one removes the implicit default. Any code in the package that does `new BezierCubic()` and then assigns the fields would stop compiling. I keep it and add a comment that it leaves the points at the origin and the duration at 0, so the fields must be set before `at()` is used. Nothing else about the existing classes changes. BezierQuad's constructor keeps its signature, and `at`, `xyr0` and `resetOrigin` are untouched in both classes.

Example for the quadratic: starting at (0, 0) with velocity (100, 0), ending at (100, 100) with duration 2. `fromVelocity` uses k = 1 and places the control point at (100, 0). Sampling at t = 0 gives position (0, 0), and `g1 = 100`, `g2 = 0`, so the heading is 0, the direction of the given velocity. The velocity 2·(g1, g2)/duration comes back as (100, 0). At t = 1, tN = 0.5, the weights are 0.25, 0.5 and 0.25. That gives x = 0 + 50 + 25 = 75 and y = 0 + 0 + 25 = 25. Today the same curve can only be written by working out (100, 0) by hand.

Example for the cubic: from (0, 0) with velocity (90, 0) to (90, 90) with velocity (0, 90), duration 3. Then k = 1 and both inner control points land on (90, 0). At t = 0 the heading is `atan2(0, 90)` = 0. At t = 3, x = 1, so `cx` = x3 − x2 = 0 and `cy` = 90, and the heading is π/2. The path leaves moving right and arrives moving up, as requested. At t = 1.5 the weights are 0.125, 0.375, 0.375 and 0.125, which gives (78.75, 11.25). Today the same call is impossible, and a default-constructed cubic gives NaN everywhere.

Edge cases. A zero start or end velocity puts the control point on the end point. The derivative at that end is then (0, 0), and `atan2(0, 0)` yields a heading of 0. That matches what `xyr0` already reports for such a curve, so I leave it as it is rather than inventing a fallback direction. A duration of 0 is still the caller's mistake, as it is for Line's time-based constructor. The factories then place every control point on its end point. Then `at(0)` divides 0 by 0 and returns NaN, while any positive t gives infinity, which the clamp turns into 1. I document that the duration should be positive instead of guarding, so the existing constructors and the new ones fail the same way. Negative velocities and negative t need nothing special. The formulas are linear, and `at` already leaves negative time unclamped.

`resetOrigin` on both Bezier classes moves only the start point and keeps the control points. After a reset, the start velocity of a curve built from velocities no longer matches what was asked for. That is how the control-point form already behaves, and other code probably relies on it, so I do not change it here. I only make sure no new comment claims otherwise.

The derivative comments in both `at()` methods state only that direction matters. I extend them to say how `(g1, g2)` and `(cx, cy)` relate to real velocity (factor 2 or 3, divided by `duration`). The factories depend on exactly that relationship, and someone changing the sampling later should see it. The file header gains a sentence saying that Bezier curves can be given by end points and velocities. The BezierQuad constructor gets a short Javadoc naming the control point and the start velocity it implies.

A test should pin down the round trip. For random end points, velocities and a positive duration, build a curve with each factory and sample `at(0)` and `at(duration)`. The positions should equal the given end points. The headings should equal `atan2` of the given velocities. A finite-difference estimate of the velocity just inside each end should match the inputs within float tolerance. For the nine-argument cubic constructor, sampling at half the duration should give the 0.125/0.375/0.375/0.125 blend of the four points. A further check should confirm that `new BezierCubic()` still compiles.

@@ -2,6 +2,8 @@
  * Concrete paths sampled by time: a straight line, a fixed point, quadratic and cubic Bezier
  * curves, and a constant-acceleration curve. Each at(t) writes x and y plus a heading in radians
  * into z, taken from the direction of motion at t. Point's heading is always 0.
+ * Bezier curves can be given either by their control points or by their end points and the
+ * velocities there, which is easier when a path has to join smoothly onto another motion.
  */
 package com.misalix.stickboy;
 
@@ -86,6 +88,11 @@
         float y0, y1, y2;
         float duration;
 
+        /**
+         * (x1, y1) is the control point. The curve starts at (x0, y0) heading toward it and
+         * reaches (x2, y2) after duration, which should be positive. The velocity at the start is
+         * 2·(x1 - x0, y1 - y0) / duration.
+         */
         public BezierQuad(float x0, float y0, float x1, float y1, float x2, float y2,
                           float duration) {
             this.x0 = x0;
@@ -95,6 +102,18 @@
             this.y1 = y1;
             this.y2 = y2;
             this.duration = duration;
+        }
+
+        /**
+         * Builds the curve from its start point, the velocity there and its end point. The
+         * control point is placed so that the curve leaves (x0, y0) with velocity (vx0, vy0):
+         * from (0,0) with velocity (100, 0) to (100, 100) in 2 gives the control point (100, 0).
+         * duration should be positive, as at(t) divides by it.
+         */
+        public static BezierQuad fromVelocity(float x0, float y0, float vx0, float vy0,
+                                              float x2, float y2, float duration) {
+            float k = duration / 2;
+            return new BezierQuad(x0, y0, x0 + vx0 * k, y0 + vy0 * k, x2, y2, duration);
         }
 
         @Override
@@ -116,8 +135,9 @@
             float f3 = tN * tN;
             xy_r.x = x0 * f1 + x1 * f2 + x2 * f3;
             xy_r.y = y0 * f1 + y1 * f2 + y2 * f3;
-            // Half of the curve's derivative, which is enough for atan2 because only the direction
-            // matters.
+            // Half of the curve's derivative with respect to tN, which is enough for atan2 because
+            // only the direction matters. The velocity in time is 2·(g1, g2) / duration, which is
+            // what fromVelocity relies on at tN = 0.
             float g1 = (1 - tN) * (x1 - x0) + (x2 - x1) * tN;
             float g2 = (1 - tN) * (y1 - y0) + (y2 - y1) * tN;
             xy_r.z = (float) Math.atan2(g2, g1);
@@ -137,6 +157,44 @@
         float x0, x1, x2, x3;
         float y0, y1, y2, y3;
         float duration;
+
+        /**
+         * Leaves every point at the origin and duration at 0; the fields have to be filled in
+         * before at() is used.
+         */
+        public BezierCubic() {
+        }
+
+        /**
+         * (x1, y1) and (x2, y2) are the control points. The curve starts at (x0, y0) and reaches
+         * (x3, y3) after duration, which should be positive.
+         */
+        public BezierCubic(float x0, float y0, float x1, float y1, float x2, float y2,
+                           float x3, float y3, float duration) {
+            this.x0 = x0;
+            this.x1 = x1;
+            this.x2 = x2;
+            this.x3 = x3;
+            this.y0 = y0;
+            this.y1 = y1;
+            this.y2 = y2;
+            this.y3 = y3;
+            this.duration = duration;
+        }
+
+        /**
+         * Builds the curve from its end points and the velocities there. The control points are
+         * placed a third of the way along each velocity: from (0,0) with velocity (90, 0) to
+         * (90, 90) with velocity (0, 90) in 3 puts both control points at (90, 0). duration
+         * should be positive, as at(t) divides by it.
+         */
+        public static BezierCubic fromVelocities(float x0, float y0, float vx0, float vy0,
+                                                 float x3, float y3, float vx3, float vy3,
+                                                 float duration) {
+            float k = duration / 3;
+            return new BezierCubic(x0, y0, x0 + vx0 * k, y0 + vy0 * k,
+                    x3 - vx3 * k, y3 - vy3 * k, x3, y3, duration);
+        }
 
         @Override
         public Vector3 at(float t, Vector3 xy_r) {
@@ -154,7 +212,9 @@
             xy_r.x = a * x0 + b * x1 + c * x2 + d * x3;
             xy_r.y = a * y0 + b * y1 + c * y2 + d * y3;
             // A third of the derivative, where 2(x - xx) = 2x(1-x). Its direction gives the
-            // heading.
+            // heading. The velocity in time is 3·(cx, cy) / duration, so at the ends it is
+            // 3·(x1 - x0, y1 - y0) / duration and 3·(x3 - x2, y3 - y2) / duration, which
+            // fromVelocities inverts.
             float cx = (x1 - x0) * xcxc + 2 * (x - xx) * (x2 - x1) + (x3 - x2) * xx;
             float cy = (y1 - y0) * xcxc + 2 * (x - xx) * (y2 - y1) + (y3 - y2) * xx;
             xy_r.z = (float)Math.atan2(cy, cx);
